Download notifications can show a speed but the app has no matching way to show a byte count such as a file size, so callers would have to repeat the unit logic. Sizes and speeds should share one format, and very large values should read in gigabytes.

Today formatSpeed does the unit work itself. Below 1024 it prints the raw count with "B/s". Below 1024 * 1024 it prints one decimal with "KB/s". Anything larger becomes "MB/s". The thresholds and the Locale.US one-decimal format are what make the output stable, but they are locked inside a method that always appends "/s". Showing a total or downloaded size next to that speed would mean copying the same branches. The copy would then drift from the speed format, and MB is the last step, so a multi-gigabyte value prints as thousands of megabytes.

I want a public formatSize(long) that owns the unit steps: B, KB, MB and a new GB step, still with 1024 as the factor and the same "%.1f" format under Locale.US. formatSpeed then becomes formatSize(bytesPerSecond) + "/s". The two can never disagree. I prefer this to a second, parallel method beside formatSpeed, because the speed text is exactly the size text plus a suffix. The header comment lists the text formats the class offers, so it should mention sizes, and formatSpeed's own comment has to name GB/s.

The MB bound is written as a long, 1024L * 1024 * 1024, though the product 1073741824 would also fit in int and the comparison with the long bytes is done in long either way. The KB bound 1024 * 1024 still fits in int and is fine. Negative values keep taking the first branch as before, so -5 still gives "-5B/s". Speeds below one gigabyte per second format exactly as now. For example, 1023 gives "1023B/s" and 1536 gives "1.5KB/s" both before and after. The one visible difference is at or above 1024³ bytes per second: 3221225472 gives "3072.0MB/s" today and "3.0GB/s" afterwards. The download notifier uses formatSpeed, and speeds that high are unlikely there, so the change is wanted.

A test should check each boundary of formatSize: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB". It should also check that formatSpeed equals formatSize plus "/s" for a few values.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no instance state except a Random and a cached string: unit conversions
- * based on display density, text formats for durations, speeds and dates, network and foreground
+ * based on display density, text formats for durations, sizes, speeds and dates, network and foreground
  * checks through system services, the locale wrapper, the lazily read app.json contents and the
  * package version. onNetworkChanged ties the network check to RuntimeData, and getParsedData is
  * synchronized so the one-time read is not raced.
@@ -98,17 +98,28 @@
     }
 
     /**
-     * Bytes per second as B/s, KB/s or MB/s.
+     * Bytes per second as B/s, KB/s, MB/s or GB/s.
      */
     public static String formatSpeed(long bytesPerSecond) {
-        // 1024 is the unit step, e.g. 1023 gives 1023B/s and 1536 gives 1.5KB/s.
-        if (bytesPerSecond < 1024) {
-            return bytesPerSecond + "B/s";
-        }
-        if (bytesPerSecond < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / 1024f);
-        }
-        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+        // The same units as formatSize, e.g. 1023 gives 1023B/s and 1536 gives 1.5KB/s.
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    /**
+     * A byte count as B, KB, MB or GB.
+     */
+    public static String formatSize(long bytes) {
+        // 1024 is the unit step, e.g. 1023 gives 1023B and 1536 gives 1.5KB.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     public static String formatDate(Date date, String pattern) {
